The focal object count is reported as a byte, so a selection of more than 127 objects cannot be counted correctly through the factory. Offer callers a reliable count for selections of any size. The existing count and existing factory implementations must keep working unchanged.

The count of focal objects is only available through getFocalObjectCount, which returns a byte. The comment on getFocalObjects(byte entityType) already admits that this cannot go past 127. So the limit is known, but a caller is offered no way round it beyond fetching the array and measuring it. The comment also sits on a different method from the one it warns about, so someone looking at getFocalObjectCount reads no warning at all.

Widening the return type of getFocalObjectCount looks like the direct cure, but RenoFactory implements this interface and declares the method as returning byte, so it would stop compiling. A new abstract method would break it too. I prefer a default method, getFocalObjectTotal, which returns an int taken from the length of the array that getFocalObjects() already supplies. Implementers inherit it without any work. This needs a Java 8 source level or later, which still has to be checked against the build.

With 5 focal objects, both counts should give 5. With 200, the present byte cannot hold the value; an implementation that simply casts the length would return -56, which even fails a "greater than zero" test. The new method gives 200 for an array of that length. An implementation may return null rather than an empty array when nothing is in focus, and nothing in the signature rules that out, so I count null as 0. The new method does build or fetch the array on each call, which is probably acceptable for a selection.

The limit belongs in a comment on getFocalObjectCount itself, pointing to the wider method, and the older comment should refer there as well. A test should use a small stub factory and pin down 0 for null and for an empty array, 127 and 128 at the boundary, and 200 well beyond it. It remains to confirm that getFocalObjects() returns the whole selection in each implementation, as its name suggests.

@@ -88,10 +88,19 @@
 	IUMLItem[] getFocalObjects();
 
 	/**
-	 * Focal entity types and the focal count are bytes, so getFocalObjectCount cannot report more
-	 * than 127 objects.
+	 * Focal entity types and the focal count are bytes; use getFocalObjectTotal to count more than
+	 * 127 objects.
 	 */
 	IUMLItem[] getFocalObjects(byte entityType);
+
+	/**
+	 * Counts the items returned by getFocalObjects() as an int, so the result is not limited to
+	 * 127. A null array counts as no focal objects.
+	 */
+	default int getFocalObjectTotal() {
+		IUMLItem[] items = getFocalObjects();
+		return items == null ? 0 : items.length;
+	}
 
 	void setFocalObjects(Object[] items);
 
@@ -116,6 +125,10 @@
 
 	void reset();
 
+	/**
+	 * The count is a byte and cannot report more than 127 objects; getFocalObjectTotal has no such
+	 * limit.
+	 */
 	byte getFocalObjectCount();
 
 	boolean isSelectInBrowserEnabled();
